In the customize list, a tap on a row is worked out from what the row looked like when it was last composed. If two sections are tapped before the list recomposes, the second tap overwrites the first, and one choice is silently lost. A second tap on the same row in that window is ignored, and a tap just after a tab switch can land in the other tab's hidden set. Every tap should count, in order, and should affect the tab that the row was showing. Check marks should keep following the effective sets.

The click lambda in each row takes the effective hidden set it was given, toggles item.id in it, and assigns the result to the matching pending state. The effective sets are plain Set values handed in through the constructor, so the lambda sees them as they were at the last composition. The pending states are MutableState objects, which are live, but the lambda only writes to them and never reads them.

That is the cause of the lost tap. A write to pendingHiddenListSectionIds does not change effectiveHiddenListSectionIds inside a lambda that already exists. Only a new composition with new sets can do that. Until it happens, every row still computes its result from the same old set, and each write replaces the whole pending value instead of adding to it.

Take the Lists tab with both the effective and the pending set equal to {"a"}. The user taps "b" and then "c" before recomposition. Under the present lines the first tap writes {"a","b"} and the second writes {"a","c"}, so "b" is gone. With the new lines the second tap sees that the pending value is now {"a","b"}, which differs from the {"a"} the row was composed with. It therefore builds on the newer value and writes {"a","b","c"}.

The same window affects a double tap on one row. Starting from {"a"}, two quick taps on "b" write {"a","b"} twice today, so the second tap does nothing. With the new lines the second tap starts from {"a","b"} and removes "b", which leaves {"a"}. That is what two toggles should amount to, and the existing toggle extension gives it without any change.

The tab has a related mismatch. The check mark is computed from selectedTab during composition, while the lambda reads selectedTab again when the click arrives. If the tab changes in between, a row composed for Lists writes its id into pendingHiddenPersonalizedSectionIds, although it was showing the list state. The present comment presents the late read as the reason for leaving selectedTab out of the remember keys, but the late read is exactly what lets the display and the action disagree.

The simplest idea is to toggle the current pending value directly. I reject it because the constructor keeps the effective and pending sets apart, and nothing here promises that they are equal. The pending set could well start empty while the effective set comes from saved settings. With an effective set of {"a"} and an empty pending set, a tap on "b" would then write {"b"} and drop "a", which works today.

So I need to know whether pending has moved since the row was composed. The row reads the pending value during composition and remembers it next to the effective set. On a click, if the pending value still equals the remembered one, the effective set is the right base, just as now. If it differs, something has written a newer set since then, and that set is the base. A single tap after a settled composition therefore writes the same value as today.

I put the three things that belong together into one small private data class: the effective ids, the pending state and the pending value at composition. The row picks one instance according to the tab, then uses it for both the check mark and the click. The comparison with "Lists" happens once per composition, and the two branches can no longer drift apart. The alternative is to repeat the base selection in both branches of the lambda, which is where a mistake in one tab would go unnoticed.

Making it a data class also settles the remember keys. Its equality covers both sets and the pending state object, so the lambda is rebuilt when any of them changes. Today the pending states are not keys, so if a caller passed a different MutableState with equal effective sets, the remembered lambda would keep writing to the old object. With the new keys that cannot happen. The item remains a key because its id is used in the lambda.

Reading the pending value during composition has a cost: a row now recomposes when the pending set of its tab changes. I accept this, since the read is what keeps the remembered value current. Without it, a row could keep comparing with an old value and treat pending as newer long after the effective set has caught up. The rows are small, and a caller probably derives the effective sets from the pending ones, in which case they recompose anyway.

One corner remains. If the effective set is {"a"} while the pending set is empty, tapping "a" writes an empty set, which equals the remembered value. A further tap before recomposition then starts from {"a"} again. The pending state holds an equal value before and after that first tap, so the row has no way to tell that a tap took place. Only a different type for the pending state could express it, and that would change the constructor contract. I leave that alone.

If a row recomposes with the new pending value before its effective set has caught up, the click falls back to the effective set. That is the present behaviour, so this case gets no better and no worse. Whether it can occur depends on how the screen computes the effective sets, which still has to be checked. The check mark continues to read only the effective set, so I do not introduce a second opinion about what is shown.

The constructor keeps its parameters, names and order, so the place in NavidromeCustomizeScreen that builds NavidromeCustomizeItems compiles as it stands. The header comment does need to change, because it says that a click writes a toggled copy of one of the effective sets. The comment above the remember call is wrong afterwards as well, since the tab is fixed at composition, and the worked example about {"a"} and "b" belongs with the logic that picks the base.

A test should fire two click actions on different rows without letting composition run in between, and expect both ids in the pending set. It should repeat that with two clicks on one row and expect the starting set back. A third case should change selectedTab after composition, click before the next one, and check that only the original tab's pending set changes. A last case should start with an effective set of {"a"} and an empty pending set, tap "b" once and expect {"a","b"}, because that is the behaviour the simpler fix would break.

@@ -2,9 +2,10 @@
  * Draws one row of a reorderable list of sections that can each be shown or hidden, for use inside
  * a lazy list item scope at a given index. The row is wrapped in a ReorderableItem keyed by the
  * item id and shows a check circle, the title and a drag handle. A click does not change the
- * effective hidden sets passed in; it writes a toggled copy of one of them into the matching
- * pending MutableState. The tab value "Lists" selects the list set, and any other tab value
- * selects the personalized set.
+ * effective hidden sets passed in; it writes a toggled set into the pending MutableState of the
+ * tab that the row was composed for. Clicks that come in before the next composition build on
+ * each other, so none of them is lost. The tab value "Lists" selects the list set, and any other
+ * tab value selects the personalized set.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -47,6 +48,8 @@
     private val effectiveHiddenListSectionIds: Set<String>,
     private val effectiveHiddenPersonalizedSectionIds: Set<String>,
     private val selectedTab: MutableState<String>,
+    // The pending states are written on click and also read by the rows. A value other than the
+    // one a row was composed with is newer than the effective set that the row shows.
     private val pendingHiddenListSectionIds: MutableState<Set<String>>,
     private val pendingHiddenPersonalizedSectionIds: MutableState<Set<String>>
 ) {
@@ -65,31 +68,34 @@
             key = item.id
         ) { _ ->
             val rowIndex = orderedRows.indexOf(item)
-            // A row is toggled on when its section is not hidden in the selected tab
-            val isToggled = if (selectedTab.value == "Lists") {
-                !effectiveHiddenListSectionIds.contains(item.id)
+            // The tab is read once per composition, so the check mark and the click always belong
+            // to the same tab, even if selectedTab changes before the click arrives.
+            val hiddenSections = if (selectedTab.value == "Lists") {
+                ComposedHiddenSections(
+                    effectiveIds = effectiveHiddenListSectionIds,
+                    pendingIds = pendingHiddenListSectionIds,
+                    pendingIdsAtComposition = pendingHiddenListSectionIds.value
+                )
             } else {
-                !effectiveHiddenPersonalizedSectionIds.contains(item.id)
+                ComposedHiddenSections(
+                    effectiveIds = effectiveHiddenPersonalizedSectionIds,
+                    pendingIds = pendingHiddenPersonalizedSectionIds,
+                    pendingIdsAtComposition = pendingHiddenPersonalizedSectionIds.value
+                )
             }
+            // A row is toggled on when its section is not hidden in the tab it was composed for
+            val isToggled = !hiddenSections.isHidden(item.id)
             val baseRowModifier = Modifier.fillMaxWidth().height(46.dp)
-            // The lambda is rebuilt only when an effective set or the item changes. selectedTab is
-            // not a key because its value is read at click time.
+            // hiddenSections compares by its sets and its pending state, so the lambda is rebuilt
+            // when one of them, the tab's choice of them, or the item changes.
             val onClick = remember(
-                effectiveHiddenListSectionIds,
-                item,
-                effectiveHiddenPersonalizedSectionIds
+                hiddenSections,
+                item
             ) {
                 {
-                    if (selectedTab.value == "Lists") {
-                        // For example, with an effective list set of {"a"} and item id "b" on the
-                        // Lists tab, the pending set becomes {"a","b"}. The check mark reads only
-                        // the effective sets, so it changes only when the sets passed in change.
-                        pendingHiddenListSectionIds.value =
-                            effectiveHiddenListSectionIds.toggle(item.id)
-                    } else {
-                        pendingHiddenPersonalizedSectionIds.value =
-                            effectiveHiddenPersonalizedSectionIds.toggle(item.id)
-                    }
+                    // The check mark reads only the effective set, so it changes only when the
+                    // sets passed in change.
+                    hiddenSections.toggleHidden(item.id)
                 }
             }
             val rowModifier = baseRowModifier.clickable(onClick = onClick)
@@ -148,6 +154,32 @@
     }
 }
 
+/*
+ * The hidden section ids of one tab, as a row was composed with them. The effective ids are what
+ * the row shows, and the pending state is where a click writes its result.
+ */
+private data class ComposedHiddenSections(
+    private val effectiveIds: Set<String>,
+    private val pendingIds: MutableState<Set<String>>,
+    private val pendingIdsAtComposition: Set<String>
+) {
+    fun isHidden(id: String): Boolean = id in effectiveIds
+
+    // For example, with effective and pending sets of {"a"}, a click on "b" makes the pending set
+    // {"a","b"}. A click on "c" before the next composition then makes it {"a","b","c"}.
+    fun toggleHidden(id: String) {
+        val currentPendingIds = pendingIds.value
+        // An unchanged pending set may not reflect the effective one, so it is used as the base
+        // only after it has been written since the composition.
+        val latestIds = if (currentPendingIds == pendingIdsAtComposition) {
+            effectiveIds
+        } else {
+            currentPendingIds
+        }
+        pendingIds.value = latestIds.toggle(id)
+    }
+}
+
 // Adds the id when absent, removes it when present
 private fun Set<String>.toggle(id: String): Set<String> =
     if (id in this) this - id else this + id
